Stamping or roughening a room whose box lies completely outside the layout grid does nothing useful and says nothing. The room is simply missing, and whoever debugs the dungeon gets no hint that the coordinates were wrong. Both operations should reject such a box with an IllegalArgumentException before touching the grid. The message should say which operation failed, which box was given and how large the grid is, and for stamping also which room shape. Rooms that only hang partly over the border must keep working as they do now.

Stamping is documented to leave cells outside the grid untouched. That is right for a room that pokes over the border, and the comment about the mask even describes how the walls behave when the box hangs off. Taken to its extreme, though, the same rule means that a box with no cell on the grid leaves everything untouched. The method returns normally, and the caller cannot tell a stamped room from one that never landed.

Roughening has the same hole. Its cell test, is, answers false for any coordinate off the grid, so no wall is ever found in a box that lies wholly outside and nothing opens up. The generator passes the same four box values to stamp and, for rough styles, to roughen, so a bad box would slip through both without a word. A missing room then probably surfaces much later, as a corridor leading nowhere, far from the arithmetic that caused it.

I want both methods to fail at entry with an IllegalArgumentException, because the coordinates are a caller's mistake and not a condition to recover from here. A boolean result would be easy to ignore, and clamping the box onto the grid would invent a room in a place nobody asked for. The check belongs right after the corners are sorted into minimum and maximum, since corners may come in either order and the test only makes sense on the sorted values. It also runs before any cell is written and, in roughen, before any random value is drawn, so a rejected call leaves the grid and the random sequence as they were.

The test is one shared private helper, because the question is identical in both places and only the description of the operation differs. Rows are allowed to differ in length, which the comment in is already acknowledges with its short rows, so comparing against the first row's length would be wrong. Instead the helper looks at each row the box spans and asks whether the first non-negative column of the box falls inside that row, with the last column not negative. One such row is enough to accept the box. An empty grid, or one whose rows are all empty, never satisfies this and is rejected too.

Take a grid of 32 rows with 32 cells each and a RECT room from (40,3) to (47,10). At present w and d both come out as 8, all 64 cells lie past the end of their rows, and the grid stays as it was with no complaint. With the check, rows 3 to 10 each compare 40 with 32 and fail, so the call throws "Cannot stamp rect room: box (40,3)..(47,10) has no cell on the grid, which has 32 rows (z) of up to 32 cells (x)". Shift the room to (28,3)..(35,10) and row 3 compares 28 with 32, which passes. Columns 28 to 31 are stamped and the overhang is dropped, as today.

There is one small behavioural corner in roughen. Its walling step also covers empty cells around the box, so a box starting just past the border could today still wall a few cells along that border. I accept losing that: the box itself holds no room, and treating it as valid would hide the very mistake this is about. The check concerns the box and not the exact footprint, so a room whose only overlap is a corner its shape leaves out still passes quietly.

No signature changes, and the exception is unchecked, so the generator's calls compile as they are. It probably keeps its rooms inside the grid already, but that still has to be checked, since a stray box would now stop generation instead of vanishing. Both method comments need to state the new exception.

Tests should pin down a box beyond each of the four sides, with the grid unchanged afterwards and the message carrying the operation, box and grid size. They should also cover swapped corners, a box overlapping by a single cell, and a grid with one short row where only a longer row accepts the box. For roughen, a rejected call should leave a seeded Random producing the same next value as a fresh one.

@@ -32,6 +32,9 @@
      * Stamp a room footprint over the box spanned by {@code (x0,z0)}..{@code (x1,z1)}: cells the
      * shape covers become floor, except its boundary cells and pillars, which become walls. Cells
      * outside the shape or outside the grid are left untouched.
+     *
+     * @throws IllegalArgumentException if the box has no cell on the grid at all, so that no part
+     *         of the room could be stamped; a box that only hangs over the border is fine
      */
     public static void stamp(Shape shape, GridToStructure.Cell[][] grid,
                              int x0, int z0, int x1, int z1) {
@@ -39,6 +42,7 @@
         // always at least 1.
         final int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
         final int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+        requireOverlap("stamp " + shape.id() + " room", grid, minX, minZ, maxX, maxZ);
         final int w = maxX - minX + 1, d = maxZ - minZ + 1;
 
         // The whole mask is built before any grid write, so edge() sees the shape's own outline.
@@ -119,11 +123,16 @@
     /**
      * Rough the walls of a box: wall cells lying between floor and empty space open up to floor
      * with a 30% chance, then empty cells around the box that touch floor are walled again.
+     *
+     * @throws IllegalArgumentException if the box has no cell on the grid at all; this is checked
+     *         before any random value is drawn or any cell is changed
      */
     public static void roughen(GridToStructure.Cell[][] grid, Random random,
                                int x0, int z0, int x1, int z1) {
         int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
         int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+
+        requireOverlap("roughen walls", grid, minX, minZ, maxX, maxZ);
 
         // Pick all openings first so the choices don't depend on scan order.
         List<int[]> opened = new ArrayList<>();
@@ -183,6 +192,27 @@
                 || is(grid, x, z - 1, GridToStructure.Cell.EMPTY);
     }
 
+    /**
+     * Reject a box without a single cell on the grid. Such a box would otherwise be skipped cell by
+     * cell and the room would go missing without a trace. Expects sorted corners.
+     *
+     * @param action what the caller was about to do, worded to follow "Cannot" in the message
+     */
+    private static void requireOverlap(String action, GridToStructure.Cell[][] grid,
+                                       int minX, int minZ, int maxX, int maxZ) {
+        // Rows may differ in length, so each row the box spans is tested against its own length.
+        int widest = 0;
+        for (int z = 0; z < grid.length; z++) {
+            boolean rowInBox = z >= minZ && z <= maxZ;
+            if (rowInBox && maxX >= 0 && Math.max(minX, 0) < grid[z].length) return;
+            widest = Math.max(widest, grid[z].length);
+        }
+        throw new IllegalArgumentException("Cannot " + action
+                + ": box (" + minX + "," + minZ + ")..(" + maxX + "," + maxZ + ")"
+                + " has no cell on the grid, which has " + grid.length + " rows (z)"
+                + " of up to " + widest + " cells (x)");
+    }
+
     static boolean is(GridToStructure.Cell[][] grid, int x, int z, GridToStructure.Cell cell) {
         // Coordinates off the grid or past a short row are false, never an exception, so neighbour
         // tests need no bounds checks.
